The order-status banner on the human services screen decides whether it is shown by checking the difference, transfer and artificial statuses in a fixed order. The click handler then checks the same three statuses again, in the same order, to decide which order screen to open. Both places must agree, yet nothing ties them together, so a later change to the precedence or a new status could update one and not the other. I want a single rule that decides both whether the banner shows and which screen a tap opens. Behaviour must stay exactly as it is today.

The order-status message layer has two halves. returnCheckOrderHander receives an FBCheckOrderUpdateUIEvent, casts its target to FBCheckOrderResponseModel, stores the model as the tag of messageLayout, and then runs an if/else-if chain. The chain makes the layer visible when getDifferentStatus() is 2, otherwise when getTransferStatus() is 2, otherwise when getArtStatus() is 2, and hides it in every other case. The text from getNews() is set afterwards in every non-null case. When the user taps the layer, onClick reads the model back from the tag and runs a second chain with the same three conditions in the same order. That chain fills a Bundle with the difference order id, the transfer order id or the wash id and starts FBSpreadOrderDetailsActivity, FBTransferOrderActivity or FBArtificialPaySuccessActivity.

The two chains only agree because someone kept them aligned by hand. The comments already admit this: one says the order "matches the order in onClick", and the other says "Precedence follows returnCheckOrderHander". If the precedence changes, or a fourth status is added, or the value 2 changes for one status, both chains have to be changed the same way. If only one is changed, the banner can show for a status that a tap does not handle. The reverse can also happen: a tap could open a screen for a status the banner treats as hidden. The precedence itself is the fact that both places depend on, so it belongs in one place.

My plan is to give the fragment a small private classification step. It looks at a model and answers which of the three order screens it stands for, or that it stands for none. I express the answers as private static final int constants: none, difference, transfer and artificial. They sit next to the other view fields with short comments in the file's style. The classifying method checks the statuses in the current order and returns on the first status equal to 2. It returns the "none" value when no status matches. The handler then only asks whether the answer differs from "none". The click path switches on the answer.

I also move the launching into its own private method next to onClick. The bundle keys and target activities then sit under one switch that is keyed on the same classification. onClick keeps what belongs to it: hiding the soft keyboard, reading the tag, and returning early when the tag is null. After that it hands the model over. The "Bundle bundle = new Bundle()" line moves into the new method, so a bundle is still built only after the null check, as it is now.

I considered a lighter option: one boolean helper such as "has pending order" for the banner, with the click chain left alone. That removes only half of the duplication. The precedence would still be written out twice, which is the root of the problem. Another option puts the three activity classes and bundle keys in a table indexed by the classification. That looks neat, but the id getters differ per status, so the table would need small adapters. In a file that uses plain switch statements and anonymous listeners that would be out of place. A switch over int constants is the simplest form that keeps one precedence rule. The constants are compile-time constants, so they are valid case labels.

Here is what stays observably the same. In the handler, a null model still hides the layer and returns before setTag, so the tag keeps the previous model, as it does today. A non-null model is still stored as the tag before visibility is decided, and messageText.setText(message) still runs whatever the visibility. In onClick, hideSoftInput still runs first, the search-button branch is untouched, and a null tag still returns without starting anything. When no status is 2, the new switch falls to its default and starts nothing, just as the old chain had no final else. The bundle keys "spread_order_id", "transfer_order_id" and "washId" keep their exact spelling. The started activities probably read those keys, so they must not change.

An example with the present lines: a model has differentStatus 0, transferStatus 2 and artStatus 2. The handler skips the first branch and takes the transfer branch, so the layer becomes visible. On a tap, the click chain also skips the difference branch and starts FBTransferOrderActivity with "transfer_order_id" set. With the new lines, the classification returns the transfer value, because the difference check fails and the transfer check is the first that matches. The handler sees a value other than "none" and shows the layer. The launch method takes the transfer case and starts the same activity with the same key. The artificial status is ignored in both versions.

A second example: differentStatus 1, transferStatus 1, artStatus 0. Today all three branches fail, the layer is set to GONE, the text is still set, and the model is still stored as the tag. If a tap could reach the layer, the click chain would start nothing. With the new lines, the classification returns "none". The handler takes the else branch and hides the layer, the text and tag are set as before, and the launch switch would hit its default. The two halves now give the same answer because they read the same result, not because two chains happen to match.

A few comments need fixing along the way. The comment above the handler's visibility logic says the order "matches the order in onClick". It should instead say that visibility follows the shared classification. The onClick comment about precedence following the handler moves into the launch method and refers to the classification instead. The class header still describes the stored model choosing one of three order screens, which stays true.

Nothing public changes. returnCheckOrderHander keeps its name, its @Subscribe annotation and its parameter type, so EventBus registration still finds it. onClick keeps its signature. The home page activity only calls setCity, setDisplayIndex, refresh and onLocated, and the root fragment only holds a field of this type, so neither is affected. No new imports are needed, because Bundle, ActivityStack and the three activity classes are already imported.

A test should fix the agreement across every combination of the three statuses being 2 or not. For each of the eight combinations, after the event it should check that the layer is visible exactly when the classification is not "none". For visible cases, a tap should start the activity for the highest-priority status, with the matching bundle key and value. One case should have all three statuses at 2 and confirm that the difference screen opens. Another should send a null model after a non-null one and confirm that the layer hides while the tap still uses the earlier tag. Finally, a model with no status at 2 should give GONE and start nothing.

@@ -94,6 +94,12 @@
     //通知提示
     private TextView promptView = null;
 
+    // 订单提示的类型, 判断顺序即优先级
+    private static final int ORDER_PROMPT_NONE = 0;         // 无需提示
+    private static final int ORDER_PROMPT_DIFFERENCE = 1;   // 差异单
+    private static final int ORDER_PROMPT_TRANSFER = 2;     // 转单
+    private static final int ORDER_PROMPT_ARTIFICIAL = 3;   // 人工付款
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -343,19 +349,12 @@
 
         // The model is stored for onClick, which reopens it from the view's tag.
         messageLayout.setTag(model);
-        // The layer shows when any of the difference, transfer or artificial status equals 2,
-        // checked in that order, which matches the order in onClick. The text is set in every
-        // non-null case, even when the layer stays hidden.
+        // The layer shows when getOrderPromptType finds a status equal to 2, the same rule that
+        // picks the screen in openOrderScreen. The text is set in every non-null case, even when
+        // the layer stays hidden.
         String message = model.getNews();
 
-        //差异单的状态为2才显示提示
-        if (model.getDifferentStatus() == 2){
-            messageLayout.setVisibility(View.VISIBLE);
-        }else if (model.getTransferStatus() == 2){
-            //转单
-            messageLayout.setVisibility(View.VISIBLE);
-        }else if (model.getArtStatus() == 2){
-            //工单状态
+        if (getOrderPromptType(model) != ORDER_PROMPT_NONE){
             messageLayout.setVisibility(View.VISIBLE);
         }else {
             //隐藏提示
@@ -363,6 +362,27 @@
         }
 
         messageText.setText(message);
+    }
+
+    /**
+     * Decides which order screen the message layer stands for. The difference, transfer and
+     * artificial statuses are checked in that order and the first one equal to 2 wins, so the
+     * banner and the screen a tap opens always agree.
+     */
+    private int getOrderPromptType(FBCheckOrderResponseModel model){
+        //差异单的状态为2才显示提示
+        if (model.getDifferentStatus() == 2){
+            return ORDER_PROMPT_DIFFERENCE;
+        }
+        //转单
+        if (model.getTransferStatus() == 2){
+            return ORDER_PROMPT_TRANSFER;
+        }
+        //工单状态
+        if (model.getArtStatus() == 2){
+            return ORDER_PROMPT_ARTIFICIAL;
+        }
+        return ORDER_PROMPT_NONE;
     }
 
     //点击事件处理
@@ -394,23 +414,39 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                // Precedence follows returnCheckOrderHander: if both difference and transfer
-                // status are 2, only the difference detail opens. If no status is 2, nothing
-                // starts.
-                if (orderModel.getDifferentStatus() == 2){
-                    // 跳转到差异单
-                    bundle.putString("spread_order_id", orderModel.getDiffOrderId());   // 差异单的ID
-                    ActivityStack.startActivity(FBSpreadOrderDetailsActivity.class, bundle);
-                }else if (orderModel.getTransferStatus() == 2){
-                    // 跳转到转单
-                    bundle.putString("transfer_order_id", orderModel.getTransferOrderId());
-                    ActivityStack.startActivity(FBTransferOrderActivity.class, bundle);
-                }else if (orderModel.getArtStatus() == 2) {
-                    // 跳转到人工付款
-                    bundle.putString("washId", orderModel.getWashId());
-                    ActivityStack.startActivity(FBArtificialPaySuccessActivity.class, bundle);
-                }
+                openOrderScreen(orderModel);
+            } break;
+
+            default:break;
+        }
+    }
+
+    /**
+     * Opens the screen chosen by getOrderPromptType: if both difference and transfer status are
+     * 2, only the difference detail opens. If no status is 2, nothing starts.
+     */
+    private void openOrderScreen(FBCheckOrderResponseModel model){
+        Bundle bundle = new Bundle();
+        switch (getOrderPromptType(model)){
+            case ORDER_PROMPT_DIFFERENCE:
+            {
+                // 跳转到差异单
+                bundle.putString("spread_order_id", model.getDiffOrderId());   // 差异单的ID
+                ActivityStack.startActivity(FBSpreadOrderDetailsActivity.class, bundle);
+            } break;
+
+            case ORDER_PROMPT_TRANSFER:
+            {
+                // 跳转到转单
+                bundle.putString("transfer_order_id", model.getTransferOrderId());
+                ActivityStack.startActivity(FBTransferOrderActivity.class, bundle);
+            } break;
+
+            case ORDER_PROMPT_ARTIFICIAL:
+            {
+                // 跳转到人工付款
+                bundle.putString("washId", model.getWashId());
+                ActivityStack.startActivity(FBArtificialPaySuccessActivity.class, bundle);
             } break;
 
             default:break;
